The all-activities smoke test can misreport. An Activity whose setup or wait throws is never torn down, so it stays alive and its queued work can run during the next Activity's turn and be blamed on that one. An Error thrown inside a model's setValue comes out as a ClassCastException that hides the real cause. An extras entry whose key matches no manifest Activity, for example after a typo or a rename, is silently ignored, and its Activity starts with a bare intent. Every failure should name the right Activity and the real cause, and unused entries should be reported.

The test walks the manifest's activities, builds an intent for each, fills it from EXTRAS when the simple name has a key, calls setup(), idles the main looper ten times with 30 ms sleeps, and then calls controller.pause().stop().destroy(). All of this sits inside one try whose catch adds "name: exception" to the failures list. The point of the test is that one run reports every broken Activity, each under its own name. Three things in the present lines work against that.

The first is teardown. The controller is a local declared inside the try, and the teardown call is the last statement of the try. If setup() throws, or any of the ten idles throws because a reply posted a runnable that fails, control jumps straight to the catch. The Activity has been created and perhaps resumed, and it is never paused, stopped or destroyed. It stays alive while the loop moves on, and anything it still has queued, or that a background reply posts later, runs during the next Activity's idle loop. A failure there is recorded under the next Activity's name. So one real failure can become two, and the second one points at the wrong screen.

The fix is to hoist the controller out of the try and tear down after it, whenever the Activity was built at all. I also split buildActivity from setup(). Today the chained call means that if create or resume throws, there is no controller to hold on to. Keeping the result of buildActivity first and then calling setup() on it means a failure inside create, start or resume still leaves the controller in hand for teardown.

Teardown gets its own try. It runs pause, stop and destroy, then one more idle of the main looper. That last idle runs whatever the Activity still has queued while it is still this Activity's turn. It cannot catch a reply that arrives from a background thread after the idle, but it closes the common case where a runnable is already posted and would otherwise wait for the next Activity. I considered a plain finally block, but an exception thrown from finally would replace the primary one. A separate try after the catch keeps both under control.

That raises the question of which failure to report when both the body and teardown throw. The first failure is the cause a reader needs, so it stays the reported one. A teardown failure that follows it is appended to the same line as " (teardown: …)". It is not dropped, and it is not given its own line. If only teardown fails, it becomes the failure, which is exactly what the old code did when destroy threw. The assertion keeps one line per failing Activity, and an Activity that passes today still adds nothing.

One edge case: an Activity whose onCreate threw is only half-built, and pause() on it may throw too. With the new code, that shows up as the appended teardown note on a line that already names the real create failure. That is noise, but it is labelled as teardown, so the primary cause is still first. When pause throws, stop and destroy are skipped. I accept that rather than tearing down step by step, because a half-built Activity is not something the next turn can reuse anyway.

The second problem is in m. It calls setValue reflectively and unwraps InvocationTargetException with throw (Exception) e.getCause(). The comment says this is so a failure names the model's own exception. But if setValue throws an Error, say a NoSuchFieldError or a StackOverflowError from a model that refers to itself, the cast fails. The test then records "java.lang.ClassCastException: java.lang.NoSuchFieldError cannot be cast to java.lang.Exception" or similar, which says nothing about the model. The fix is to check the cause: an Error is rethrown as an Error, and everything else keeps the existing cast. The outer catch already takes Throwable, so the Error is recorded as itself under the Activity's name. I keep the Exception cast, not a general Throwable rethrow, because m declares throws Exception and every lambda that calls m relies on that through Extras.put.

The third problem is quieter. EXTRAS is keyed by simple class name, and an Activity with no key starts with a bare intent. A key that matches no manifest entry is simply never looked up. If an Activity is renamed, or a key is misspelt, its fixture turns into dead data, and the Activity starts bare. It then either fails in a way that looks like an app bug or, worse, passes because it tolerates missing extras, and the coverage the fixture was meant to give is gone. Nothing in the present lines notices. I record each key that names a manifest entry in a set. After the loop, every EXTRAS key not in that set is added to the failures as "Key: no Activity of the manifest has this simple name".

Where the key gets marked matters. If I marked it inside the try, after Class.forName, then an Activity that fails to load would produce two lines: the load failure and a bogus unused-key line. So the mark goes right after the simple name is computed, before the try. A key counts as matched as soon as a manifest entry carries that name, whatever happens next.

This sharpens the test and loosens nothing. Every failure recorded today is still recorded. The new lines only add failures for Activities left alive by a failure, for Errors from models, and for unused keys. The set and the later loop need HashSet and Set from java.util, so those imports come in. HashMap iteration order makes the unused-key lines come out in no fixed order, which is fine for a failure message.

Comments have to follow. The class header says each Activity is set up, waited on, then torn down; it now has to say teardown happens even when setup or the wait fails, and that unused keys are reported. The EXTRAS Javadoc explains what a missing key means; it should also say what an unmatched key now means. The comment above the assertion describes one line per failing Activity and must also mention the unused-key lines. The comment in m gets a sentence about Errors.

Two examples show the difference. Suppose some Activity's reply handler throws on the fourth idle. Today the line is "SomeActivity: java.lang.RuntimeException…", that Activity is never destroyed, and if it has another runnable queued, the next Activity in manifest order may get its own line carrying the same exception. With the new code, SomeActivity gets the one line, is paused, stopped and destroyed, the looper is idled, and the next Activity starts with an empty queue. Now suppose the key "MeSerOrderActivity" stays in EXTRAS but the manifest renames that class. Today that Activity starts bare under its new name and the key is never touched. With the new code the report gains "MeSerOrderActivity: no Activity of the manifest has this simple name", and the count in the message goes up by one.

To pin this down, a run with every fixture matching and every Activity healthy should still pass with no failure lines. A deliberately misspelt key should produce exactly one unused-key line. A model whose setValue throws an Error should be reported by the Error's own class name, not ClassCastException.

@@ -3,8 +3,9 @@
  * with the intent extras the screens that open it would put. EXTRAS maps an Activity's simple
  * class name to a lambda that fills the intent. Many of those extras are model objects that m
  * builds from lenient JSON. Each Activity is set up, given time for replies from the replacement
- * server, then torn down. Any exception or error is recorded rather than thrown, so one run
- * reports every Activity that fails.
+ * server, then torn down, also when its setup or that wait fails, so that no failed Activity stays
+ * alive into the next one's turn. Any exception or error is recorded rather than thrown, so one run
+ * reports every Activity that fails, and every EXTRAS key that names no Activity of the manifest.
  */
 package com.landebex.cowork;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,8 +54,14 @@
 			model.getClass().getMethod("setValue", JSONObject.class).invoke(model, new JSONObject(json));
 		} catch (InvocationTargetException e) {
 			// This unwraps the reflection wrapper, so a failure names the model's own exception
-			// rather than InvocationTargetException.
-			throw (Exception) e.getCause();
+			// rather than InvocationTargetException. An Error thrown by setValue is rethrown as
+			// itself, since casting it to Exception would replace it with a ClassCastException
+			// that says nothing about the model.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 		// The same filled instance is returned, so a call can be passed straight to putExtra.
 		return model;
@@ -94,7 +103,9 @@
 
 	/**
 	 * Keys are simple class names without a package, matched against the last segment of each
-	 * manifest entry; an Activity with no key starts with a bare intent.
+	 * manifest entry; an Activity with no key starts with a bare intent. A key that matches no
+	 * manifest entry is reported as a failure, since a misspelt or outdated key would otherwise
+	 * leave its Activity starting bare without notice.
 	 */
 	static final Map<String, Extras> EXTRAS = new HashMap<String, Extras>();
 	static {
@@ -186,12 +197,25 @@
 		// find 1001.
 		login("1001");
 		List<String> failures = new ArrayList<String>();
+		// Every EXTRAS key that names a manifest entry is noted here, so that keys naming no
+		// Activity can be reported once the loop is done.
+		Set<String> matched = new HashSet<String>();
 		// The Activity list comes from the installed package's manifest through GET_ACTIVITIES.
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
 			// For example, "com.landebex.cowork.me.MeSerOrderActivity" becomes
 			// "MeSerOrderActivity", the EXTRAS key.
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			// The key counts as matched even if the Activity then fails to load, so that such a
+			// failure is not also reported as an unused key.
+			if (EXTRAS.containsKey(name)) {
+				matched.add(name);
+			}
+			// The controller lives outside the try, so that an Activity whose setup or wait fails
+			// is still torn down below rather than staying alive into the next Activity's turn.
+			ActivityController<?> controller = null;
+			Throwable failure = null;
+			Throwable teardown = null;
 			// Throwable is caught so that class loading errors, assertion errors and lifecycle
 			// exceptions are all recorded, and the loop goes on to the next Activity.
 			try {
@@ -200,9 +224,11 @@
 					EXTRAS.get(name).put(intent);
 				}
 				// setup() drives the Activity through create, start, postCreate and resume and
-				// makes it visible, with the prepared intent.
-				ActivityController<?> controller = Robolectric.buildActivity(
-						Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup();
+				// makes it visible, with the prepared intent. The controller is kept before setup()
+				// runs, so that a failure in create or resume still leaves it to tear down.
+				controller = Robolectric.buildActivity(
+						Class.forName(info.name).asSubclass(android.app.Activity.class), intent);
+				controller.setup();
 				// Ten rounds of idling and 30 ms sleeps give about 300 ms, so work posted to the
 				// main looper later by background replies also runs; a single idle would run only
 				// what is already queued.
@@ -210,14 +236,40 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(30);
 				}
-				// Tearing down also runs onPause, onStop and onDestroy, so exceptions thrown there
-				// count as failures too.
-				controller.pause().stop().destroy();
 			} catch (Throwable e) {
-				failures.add(name + ": " + e);
+				failure = e;
+			}
+			// Tearing down also runs onPause, onStop and onDestroy, so exceptions thrown there
+			// count as failures too. It runs whenever the Activity was built, and a last idle then
+			// runs what is still queued on the main looper, so that neither the live instance nor
+			// its pending work is charged to the next Activity.
+			if (controller != null) {
+				try {
+					controller.pause().stop().destroy();
+					shadowOf(Looper.getMainLooper()).idle();
+				} catch (Throwable e) {
+					// An earlier failure stays the one reported; a teardown failure after it is
+					// appended to the same line rather than lost.
+					if (failure == null) {
+						failure = e;
+					} else {
+						teardown = e;
+					}
+				}
+			}
+			if (failure != null) {
+				failures.add(name + ": " + failure + (teardown == null ? "" : " (teardown: " + teardown + ")"));
 			}
 		}
-		// The message gives the count followed by one "Name: exception" line per failing Activity.
+		// A key that matched no manifest entry is a fixture for nothing, most likely a misspelt
+		// or renamed Activity that now starts bare; each one is listed as its own failure line.
+		for (String key : EXTRAS.keySet()) {
+			if (!matched.contains(key)) {
+				failures.add(key + ": no Activity of the manifest has this simple name");
+			}
+		}
+		// The message gives the count followed by one "Name: exception" line per failing Activity
+		// and one line per EXTRAS key that matched no Activity.
 		assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 }
